The buffering checks in the live ads loader always use fixed 10-second limits. A player cannot tune them, and it cannot turn them off. Today, setting a limit of zero makes a buffering ad get skipped at once, and content timeouts get reported at once. Callers need a public way to set each limit and to disable either check with zero or less.

When an ad group starts while the player is buffering (state 2), the loader posts message 2 delayed by AD_TMEOUT_MS. If an ad is still buffering when that message is handled, the whole group is skipped. The same happens when content first plays while buffering: message 3 is posted with CONTENT_TIMEOUT_MS and then reports onTimeout. Both fields default to 10000. They are package-private and have no setters. The only way to change them is to write the field directly, and no value means "do not check". Both delays go straight into sendEmptyMessageDelayed. So a value of 0 or a negative value makes the message due immediately. With AD_TMEOUT_MS set to 0, a pre-ad that is buffering when its group begins is skipped on the next loop pass. It gets no chance to load. With CONTENT_TIMEOUT_MS set to 0, onTimeout fires almost as soon as content starts buffering.

I want two public setters, one per check, placed next to the fields they control. A value of 0 or less means the check is off. Both scheduling sites then post their message only when the matching limit is positive. I keep the existing field names instead of renaming them, because code in the same package may assign them. For the same reason the setters write those fields, and the handler keeps its current behaviour for any pending message. I thought about clamping non-positive values to a minimum instead. But a live stream on a slow network may reasonably want no automatic skip at all, and an explicit off switch is clearer than an arbitrarily large delay.

Turning a check off while one is already queued should take effect at once. Otherwise a check posted under the old limit could still skip the ad or report a timeout. So each setter removes its pending message (2 or 3) when it receives a non-positive value. A positive value leaves a queued check alone. The new limit applies from the next time a check is scheduled. The READY handling that clears messages 2 and 3, and the handler conditions that re-check the buffering state, stay unchanged. Two comments describe the scheduling as unconditional: the one about content timeout scheduling and the one about entering a new ad group. I reword both to mention the off case, along with the field comment.

Here are example values. With the defaults, nothing changes: an ad group entered while buffering still posts message 2 at 10000 ms. If setAdLoadingTimeoutMs(0) is called, entering that group posts nothing. If the ad then stalls, it waits for READY instead of being skipped. Before this change, an ad delay of 0 gave an immediate skip. Another case: setContentLoadingTimeoutMs(20000) makes the first content buffering wait 20000 ms before onTimeout. Calling setContentLoadingTimeoutMs(-1) while a content check is pending removes message 3, so onTimeout never fires for that stall.

A test should cover four things. With a zero ad limit, skipCurrentAd is never reached while the ad keeps buffering. A non-positive value drops an already queued message. A positive value still delays the check by exactly that many milliseconds. The default of 10000 holds when neither setter is called.

@@ -101,10 +101,32 @@
     private AdsInfo mAdsInfo = new AdsInfo();
     /**
      * Sets the delays in ms for handler messages 3 (content still buffering) and 2 (ad still
-     * buffering).
+     * buffering); a value of 0 or less turns that check off.
      */
     int CONTENT_TIMEOUT_MS = 10000;
     int AD_TMEOUT_MS = 10000;
+
+    /**
+     * Sets how long content may stay buffering before onTimeout is reported; a value of 0 or less
+     * turns the check off and drops a check that is already pending.
+     */
+    public void setContentLoadingTimeoutMs(int timeoutMs) {
+        this.CONTENT_TIMEOUT_MS = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.mHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Sets how long an ad may stay buffering before its group is skipped; a value of 0 or less
+     * turns the check off and drops a check that is already pending.
+     */
+    public void setAdLoadingTimeoutMs(int timeoutMs) {
+        this.AD_TMEOUT_MS = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.mHandler.removeMessages(2);
+        }
+    }
     private String mSeriesContentID = "";
     private String mProgramContentID = "";
     /**
@@ -433,7 +455,7 @@
         }
         // On the first content playback the start logs are sent now when the pre-ad list is empty,
         // or deferred to the next position change otherwise. If content is buffering (state 2), a
-        // content timeout check is scheduled.
+        // content timeout check is scheduled unless CONTENT_TIMEOUT_MS is 0 or less.
         if (!this.firstPlayingContent && !this.playingAd) {
             if (this.firstLoadingFinish) {
                 this.mHandler.removeMessages(1);
@@ -450,7 +472,7 @@
             Player playable = this.player;
             playable.getPlaybackState();
             this.firstPlayingContent = true;
-            if (this.player.getPlaybackState() == 2) {
+            if (this.player.getPlaybackState() == 2 && this.CONTENT_TIMEOUT_MS > 0) {
                 this.mHandler.removeMessages(3);
                 this.mHandler.sendEmptyMessageDelayed(3, this.CONTENT_TIMEOUT_MS);
             }
@@ -488,14 +510,14 @@
                 this.mAdsLoaderCallback.onAdStartPlaying();
             }
         }
-        // On entering a new ad group a buffering check is scheduled; if the ad is still buffering
-        // after AD_TMEOUT_MS, message 2 skips the whole group.
+        // On entering a new ad group a buffering check is scheduled unless AD_TMEOUT_MS is 0 or
+        // less; if the ad is still buffering after AD_TMEOUT_MS, message 2 skips the whole group.
         if (this.playingAd && this.currentGroupIndex != this.player.getCurrentAdGroupIndex()) {
             this.lastGroupIndex = this.currentGroupIndex;
             this.currentGroupIndex = this.player.getCurrentAdGroupIndex();
             Player playable2 = this.player;
             playable2.getPlaybackState();
-            if (this.player.getPlaybackState() == 2) {
+            if (this.player.getPlaybackState() == 2 && this.AD_TMEOUT_MS > 0) {
                 this.mHandler.removeMessages(2);
                 this.mHandler.sendEmptyMessageDelayed(2, this.AD_TMEOUT_MS);
             }
